Parsing a downloaded APK already works out its label, version name, version code and icon, but callers can only read the package name and file size. Everything else is thrown away: the label is never even stored. An update flow that has just downloaded an archive cannot show what it is about to install. It also cannot tell whether the archive is really newer than the copy already on the device. The parsed details should be readable after parsing. Callers should also be able to ask whether the package is installed, which version is installed, and whether the archive is an upgrade.

Today `parseApk` does a lot of work. It builds a `PackageParser` through reflection and reads `applicationInfo` off the parsed package. It builds a private `AssetManager` and `Resources` for the archive and resolves the icon and the label from them. Finally it asks `getPackageArchiveInfo` for the version name and version code. At the end it copies `packageName`, `versionName`, `versionCode` and `icon` into the `ApkInfo` instance. The class, though, only offers `getPackageName`, `getFileSize` and `deleteFile`. Three of those four fields are written and never read.

The label is worse off. It is computed into a local `label`, with a fallback to `loadLabel` and then to the file name when that comes back empty, and is then dropped when the method returns. There is no field for it at all. So the effort spent resolving `labelRes` against the archive's own resources goes to waste.

The update download handler parses the archive, reads the package name and size, and deletes the file. It probably wants to decide whether to install, and to show the user what is being installed. It cannot do either with what the class exposes. Comparing the archive with the installed app means knowing the installed version code. That lookup belongs next to the archive's own version code, so it fits in this class rather than in every caller.

I want two things. First, keep the label by adding a `label` field beside the others and assigning it where `info.icon = icon;` is assigned, then offer plain getters for the version name, version code, icon and label. Second, add a small set of installed-state queries: `getInstalledVersionCode`, `isInstalled` and `isNewerThanInstalled`.

For the installed lookup I use `context.getPackageManager().getPackageInfo(packageName, 0)`. The class already holds the `Context`, and `parseApk` already goes through `getPackageManager()` on it. A flag value of 0 is enough, since only `versionCode` is needed. A package that is not installed makes `getPackageInfo` throw `NameNotFoundException`. I catch exactly that and return -1. That needs a new import for the nested class `PackageManager.NameNotFoundException`. The code could name it as `PackageManager.NameNotFoundException` inline, but an import keeps the catch line short and matches how the other Android types are brought in at the top.

I pick -1 as the "not installed" value because a real version code is never negative. The archive's own `versionCode` starts at 0 in `parseApk` when `getPackageArchiveInfo` returns null, so 0 already means "unknown" on the archive side. Keeping the installed side below that range avoids confusing the two. `isInstalled` is then simply whether the installed code is at least 0.

`packageName` stays null whenever parsing fails: an exception inside the big try block, a null `pkg`, or a null `applicationInfo`. `getInstalledVersionCode` therefore checks for null first and returns -1. Passing null to `getPackageInfo` would not be a sensible query, and a failed parse should read as "nothing to compare with", not as a crash.

`isNewerThanInstalled` takes the installed code. It returns true only when the package is installed and the archive's `versionCode` is strictly greater. I thought about treating "not installed" as "newer", since installing something missing is also a kind of step forward. But that mixes two questions that the caller can already ask apart through `isInstalled`. It would also make a failed parse look like an upgrade: an archive version code of 0 is greater than -1. A strict comparison also means re-downloading the same build does not count as an upgrade, which is what an update check wants.

Take an archive for package `com.example.app` whose manifest says version code 12, on a device with version code 10 installed. Under the present lines the caller can only learn `com.example.app` and the size. With the new lines, `getVersionCode()` gives 12 and `getInstalledVersionCode()` gives 10. `isInstalled()` is true and `isNewerThanInstalled()` is true. If the device instead has 12 installed, `isNewerThanInstalled()` is false. If the package is absent, `getInstalledVersionCode()` is -1, `isInstalled()` is false and `isNewerThanInstalled()` is false.

A corrupt file that makes `parseApk` land in the catch block gives different results. Today the caller sees a null package name. With the new lines it also sees a null label, a null version name, a version code of 0 and a null icon. The installed queries answer -1, false and false without touching the package manager.

The icon returned by `getIcon` is the `Drawable` loaded from the archive's own `Resources` instance, not from the installed app. It may be null when `applicationInfo.icon` is 0, and callers should allow for that. The label keeps exactly the fallback order `parseApk` already uses: resource text if `labelRes` is set, else `loadLabel`, else the file name when that is empty. I only store the result.

Nothing existing changes behaviour. `getPackageName`, `getFileSize` and `deleteFile` keep their bodies, and the constructor and the parsing path are untouched apart from the one extra assignment. The handler's use of the package name, size and delete keeps compiling and returns the same values. The new installed-state methods query the package manager each time they are called, not at parse time. That way they reflect the device as it is when asked, which matters if an install happens between parsing and checking.

A test should pin down several things. The label and versions read back after parsing a known archive. `getInstalledVersionCode` returns -1 for a package name that is not installed and the real code for one that is. `isNewerThanInstalled` is false for equal codes and true only for a strictly higher archive code. A failed parse yields -1, false and false from the three new queries.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -22,6 +23,8 @@
 	private int versionCode;
 
 	private Drawable icon;
+
+	private String label;
 
 	private long fileSize;
 	
@@ -136,6 +139,7 @@
 					info.versionName = versionName;
 					info.versionCode = versionCode;
 					info.icon = icon;
+					info.label = label;
 				}
 			}
 		} catch (Exception ex) {
@@ -149,11 +153,56 @@
 		return packageName;
 	}
 
+	public String getVersionName() {
+		return versionName;
+	}
+
+	// 0 when the archive's version could not be read
+	public int getVersionCode() {
+		return versionCode;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	// icon loaded from the archive's own resources, may be null
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
 	public void deleteFile() {
 		file.delete();
 	}
+
+	// version code of the same package installed on the device, -1 if none
+	public int getInstalledVersionCode() {
+		if (packageName == null) {
+			return -1;
+		}
+
+		try {
+			PackageInfo installed = context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+			return installed.versionCode;
+		} catch (NameNotFoundException ex) {
+			return -1;
+		}
+	}
+
+	public boolean isInstalled() {
+		return getInstalledVersionCode() >= 0;
+	}
+
+	// true only if the package is installed and the archive's version is higher
+	public boolean isNewerThanInstalled() {
+		int installedVersionCode = getInstalledVersionCode();
+
+		return installedVersionCode >= 0
+				&& versionCode > installedVersionCode;
+	}
 }
